The "set" console command repeats the same write-protection check and "is write protected." message in each of its three write cases. Any change to the wording or handling must be made three times, and the copies can drift apart. There should be one report, with unchanged console output.

In SetCvarCommand.execute, the switch over args.length writes the cvar in three branches. Case 2 stores a single string. Case 4 tries to store a vector and, if parsing fails, falls back to the joined string inside the catch. The default case stores the merged tail. In every one of these spots the call to setCvarValue is wrapped in its own "if (!...)" block that prints cvarName + " is write protected.". That makes four copies of the identical message. Only the value passed to setCvarValue differs between them. That is the part worth keeping per case, and the reporting should live in one place.

I will declare a boolean written = true before the switch. Each writing branch assigns the result of its setCvarValue call to it, and a single check after the switch prints the message when it is false. Case 1 only prints the current value and never touches written, so it stays true and prints nothing extra. An alternative is a small helper that writes and reports. But the three overloads of setCvarValue (float is not used here, but String and Vector3f both are) would each need their own version of that helper. A result flag keeps the overload choice at the call site and needs nothing new outside the method.

Behaviour must not move. In case 4 the vector write still sits inside the try, and the string fallback sits in the catch. Since only one of them runs, only one result reaches written, and the message still prints at most once. The message text is the same string concatenation, now on one line. For "set foo 1 2 3" with foo protected, today the try branch prints "foo is write protected."; afterwards written is false and the same line is printed after the switch. For "set foo a b c" with foo writable, the parse throws, the catch stores "a b c", written is true and nothing is printed, as today. A test should pin down three things: the message for each arity (2, 3, 4) on a protected cvar, no message for a successful write, and no message for the one-argument display.

The isValid check before the switch already rules out unknown names. So a false from setCvarValue here still means protection, just as the existing message assumes.

@@ -496,6 +496,10 @@
 					console.println("Invalid cvar name: " + cvarName);
 				} else {
 
+					// Each writing branch records whether the write succeeded; a refused write is
+					// reported once after the switch.
+					boolean written = true;
+
 					// Three arguments fall through to the default case, so "set name a b" stores a
 					// and b merged by StringUtil.merge.
 					switch (args.length) {
@@ -511,11 +515,7 @@
 
 					// cvar value is a string
 					case 2:
-						String value = args[1];
-						if (!cvars.setCvarValue(cvarName, value)) {
-							console.println(cvarName
-									+ " is write protected.");
-						}
+						written = cvars.setCvarValue(cvarName, args[1]);
 						break;
 
 					// cvar value is a vector
@@ -531,16 +531,10 @@
 							v.x = Float.valueOf(x);
 							v.y = Float.valueOf(y);
 							v.z = Float.valueOf(z);
-							if (!cvars.setCvarValue(cvarName, v)) {
-								console.println(cvarName
-										+ " is write protected.");
-							}
+							written = cvars.setCvarValue(cvarName, v);
 						} catch (Exception e) {
-							if (!cvars.setCvarValue(cvarName, x + " " + y + " "
-									+ z)) {
-								console.println(cvarName
-										+ " is write protected.");
-							}
+							written = cvars.setCvarValue(cvarName, x + " " + y + " "
+									+ z);
 						}
 						break;
 
@@ -549,11 +543,12 @@
 						// args[0] is the cvar name, so only the arguments after it are merged.
 						String[] str = new String[args.length - 1];
 						System.arraycopy(args, 1, str, 0, str.length);
-						if (!cvars.setCvarValue(cvarName, StringUtil.merge(str))) {
-							console.println(cvarName
-									+ " is write protected.");
-						}
-
+						written = cvars.setCvarValue(cvarName, StringUtil.merge(str));
+
+					}
+
+					if (!written) {
+						console.println(cvarName + " is write protected.");
 					}
 
 				}
